The recommended-web card reports a show event for every stretch in which it is at least half visible, however brief. Cards flung past during a fast scroll still count as seen. It should be possible to require a minimum on-screen time before a show is reported. The default should stay as it is now.

Today trackImpression starts a timer when the visible percentage reaches 50 and no impression is running. When the percentage later drops below 50, it reports through reportRecommendShow and resets impressionStartTime to 0. It already computes impressionTime, but only to throw it away. So a card that crosses half visibility for a few milliseconds during a fling is reported exactly like one the user looked at. The data to decide otherwise is already there and simply goes unused.

I want an optional per-holder threshold in milliseconds: a field with a public setter. When set, a stretch shorter than the threshold is dropped instead of reported. I considered a static constant, but then every page type would get the same rule. A setter lets the adapter choose per page right after bindSession, in the same way it configures session and pageType today. Putting the check inside trackImpression, right after impressionTime is computed, keeps it to one spot and reuses the value that already exists.

A dropped stretch must still reset impressionStartTime to 0. Otherwise the holder would sit in the "timing" state and the next time the card reaches half visibility no new timer would start. The check is guarded by the threshold being above 0. With the default of 0 the path is then identical to today's, even if the wall clock jumps backwards and impressionTime comes out negative. The class header comment claims a report on every drop below half, so it needs the exception spelled out. The same applies to the one-line comment above trackImpression.

A test should pin down these cases. With a threshold of 500, percentages 60 and then 30, 120 ms apart, report nothing and leave impressionStartTime at 0. Today that same pair reports once. The same sequence 800 ms apart reports once under both the old and the new lines. With no threshold set, 60 then 30 reports at any spacing, as now. After a dropped stretch, a following 60 must start a new timer.

@@ -4,7 +4,8 @@
  * initView builds the close, relation and profile listeners, and initListener attaches them, so it
  * depends on initView running first. bindWeb rebinds the same listeners to the current web item,
  * session and page type on every bind. trackImpression reports a show event with the item's id
- * each time visibility drops below half after having reached it.
+ * each time visibility drops below half after having reached it, unless that stretch was shorter
+ * than the minimum impression duration set on the holder (none by default).
  */
 package com.yixia.video.videoeditor.recommend.holder;
 
@@ -120,7 +121,18 @@
      * current stretch of at least half visibility.
      */
     private long impressionStartTime;
-    // Starts timing once at least half is visible and reports the impression when it drops below half.
+    /**
+     * Shortest stretch of at least half visibility, in milliseconds, that still counts as an
+     * impression. 0, the default, reports every stretch.
+     */
+    private long minImpressionDuration;
+
+    public void setMinImpressionDuration(long minImpressionDuration) {
+        this.minImpressionDuration = minImpressionDuration;
+    }
+
+    // Starts timing once at least half is visible and reports the impression when it drops below half,
+    // provided it lasted at least minImpressionDuration.
     public void trackImpression(float precent) {
         // Example: 40, 50, 90, 49 starts the timer at 50 because the check is >= 50, ignores 90,
         // and reports at 49, which is below 50. The reset to 0 then allows the next impression.
@@ -130,6 +142,11 @@
             try {
                 long impressionEndTime = System.currentTimeMillis();
                 long impressionTime = System.currentTimeMillis() - impressionStartTime;
+                if (minImpressionDuration > 0 && impressionTime < minImpressionDuration) {
+                    // Too short to count; drop it so the next stretch starts a fresh timer.
+                    impressionStartTime = 0;
+                    return;
+                }
                 FeedRecommendPlaceBean data = (FeedRecommendPlaceBean) getItemData();
                 RecommendPlaceWebBean feedList = data.web;
                 if (data != null) {
